The greeting voice grid can only play the clip that was just tapped, so reviewing every recorded greeting takes one tap per item, each after the previous clip ends. The adapter should offer `playAll()`, which plays the clips in list order and returns false if none can be played. A clip that fails to load or play should be passed over. Tapping any item, or calling `stopCurrentSound()`, should end the run. The screen also needs `isPlayingAll` and an `onPlayAllChanged` callback to keep a button in step. Ordinary single taps must behave as they do today.

Today a clip's life ends in one of the player callbacks, in the `failed()` download callback or in `stopCurrentSound()`. The completion and error listeners both check `currentSound?.isPlay == true`, set `isPlay` to false, clear `currentSound` and call `notifyDataSetChanged()`. The `failed()` download callback does the same reset when `currentSound === info`. After any of these the adapter is idle, and nothing in it picks another item. That is the whole gap: the adapter knows exactly when a clip is over, but has no notion of what should follow.

The sequence belongs here and not in the fragment, because the end of a clip is only observed through listeners on the private `audioPlayer` and through the download callback. `GreetVoiceSettingFragment` constructs the adapter, so it can call a public method, but it cannot see a clip finish. Exposing every completion and letting the screen tap the next item itself would spread the play state over two classes, and it would have to imitate `onItemClick`, which ends by design whatever was running.

The three reset sites already do nearly the same thing, so I put the reset in one private function, `finishCurrentSound()`, and let it move a run on. The guards stay where they are: the player listeners still require `isPlay == true`, and `failed()` still requires identity with `currentSound`. Outside a run the function resets the flag, clears `currentSound` and redraws once, which is what each site does now.

The error listener needs care. It has the shape of the platform `MediaPlayer.OnErrorListener`, where returning false makes `MediaPlayer` call the completion listener as well. At present that is harmless, since `currentSound` is already null when the completion arrives. In a run it would not be: the error would start the next clip, and the completion that follows would find that new clip marked as playing and skip it too. `IMAudioPlayer` probably forwards this return value, though that should be checked.

For that reason `finishCurrentSound()` returns whether a clip is current afterwards, and the error listener returns that result. A single tapped clip that fails still yields false, because nothing is current after the reset. A failed clip in the middle of a run yields true, which tells the player that the error has been handled. I test `currentSound != null` at the end instead of remembering whether I asked for a next clip, so the answer stays right if the next clip fails immediately, or if the callback starts a fresh run.

To find the successor I look up the finished item in `list` by identity and search from the position after it. The alternative is to copy the list into a queue when the run starts. A queue would ignore rows that are appended while a clip plays, and after a refresh it would go on playing items that are no longer displayed. If the finished item has left the list, its position is -1. Searching from `position + 1` would then restart at 0, so I treat that case explicitly as the end of the run.

Some items may have nothing to play. An item qualifies if it has `data`, or if its `path` points to a file that exists. Without `data` there is nothing to fetch, so such an item is probably unusable on a tap as well, and a run must not stumble over it. This check decides only which items a run visits; `onItemClick` does not consult it, so taps are unaffected.

Take a list of three items: A with data, B with neither data nor a file, and C with data. Under the present code, tapping A plays it, and on completion A's `isPlay` becomes false, `currentSound` becomes null and the grid is idle. With the new code `playAll()` returns true and starts A. On completion A is found at position 0, the search begins at 1, B does not qualify, and C at position 2 starts. When C completes, the search begins at 3, finds nothing, and `isPlayingAll` becomes false.

Now suppose A's download fails in the same list. Today `failed()` logs the failure, clears A and stops there. In a run it still logs and clears A, then starts C through the same path as a normal completion. If A was started by a single tap, `isPlayingAll` is false, so the result is the same as now. A late failure for an item that is no longer current is still dropped by the identity check, so it cannot advance a run that has already moved on.

Ending a run fits naturally into `stopCurrentSound()`. `onItemClick` already goes through it both when the playing item is tapped again and when another item is tapped, so either tap ends the run without a special case there. Its Boolean result still describes only whether an item was current. The screen probably calls this method when it is left, and a run should not outlive that call either.

`playAll()` looks for the first playable item before it stops anything. If there is none it returns false and changes nothing. Otherwise it stops the current clip, marks the run as active and then starts the first item. That order matters: if the first download fails before `startPlay` returns, `finishCurrentSound()` must already see `isPlayingAll` as true, or the run would die on its first item. Calling `playAll()` during a run starts again from the first playable clip, and the callback receives false and then true.

A button needs to know when a run ends by itself, so the state is readable through `isPlayingAll`, and `onPlayAllChanged` receives each new value. I put the notification in the property's private setter and invoke it only when the value really changes. This way `stopCurrentSound()` can assign false unconditionally, and ordinary taps outside a run stay silent.

`release()` needs a matching change. It clears the player listeners, but a download that is still pending can report failure later, and with a run still active that report would start another clip on a released player. Ending the run there prevents the chain from continuing. I clear `onPlayAllChanged` first, so that a screen being torn down is not called back. The comments that describe the shared player, taps and stopping also need to mention runs, because starting a clip no longer always involves stopping one first.

Tests should pin down the order of a run, the skipping of an item without data or file, and the end state after the last clip, with `isPlayingAll` false and no item marked. They should also send an error followed by a completion for a single tapped clip and expect no playback to start. For a run, they should check that the error listener returns true in the middle and false on the last item. Finally, a tap during a run should leave only the tapped item playing, and its completion should start nothing.

@@ -4,6 +4,9 @@
  * plays the tapped clip from a local file, or first downloads its data into a temp file named from
  * an MD5 of that data. The player callbacks, the download callbacks and stopCurrentSound all clear
  * currentSound and the item's isPlay, then redraw the list.
+ *
+ * playAll starts a run that plays the listed clips one after another. During a run, a clip that
+ * ends or fails is followed by the next playable one; a tap or stopCurrentSound ends the run.
  */
 package com.lormera.greet.voice
 
@@ -30,7 +33,8 @@
     val viewModel: GreetVoiceSettingViewModel
 ) : ListAdapter<GreetInfoBean>(loadingClickListener, context), GreetItemListener {
     /**
-     * One player serves every item, so starting any clip must first stop the previous one.
+     * One player serves every item, so starting any clip must first stop the previous one, unless
+     * that one has already ended or failed.
      */
     private val audioPlayer = IMAudioPlayer()
     ;
@@ -42,18 +46,13 @@
         // redrawn twice.
         audioPlayer.setOnCompletionListener {
             if (currentSound?.isPlay == true) {
-                currentSound?.isPlay = false
-                currentSound = null
-                notifyDataSetChanged()
-            }
-        }
+                finishCurrentSound()
+            }
+        }
+        // True once the next clip of a run has started: after false the player may also report
+        // completion, which would end that new clip at once.
         audioPlayer.setOnErrorListener { mp, what, extra ->
-            if (currentSound?.isPlay == true) {
-                currentSound?.isPlay = false
-                currentSound = null
-                notifyDataSetChanged()
-            }
-            false
+            currentSound?.isPlay == true && finishCurrentSound()
         }
     }
 
@@ -62,6 +61,22 @@
      * against it by identity to drop stale results.
      */
     private var currentSound: GreetInfoBean? = null
+
+    /**
+     * Called with the new value of isPlayingAll each time it changes.
+     */
+    var onPlayAllChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the start of a playAll run until its last clip is over or the run is stopped.
+     */
+    var isPlayingAll: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPlayAllChanged?.invoke(value)
+            }
+        }
 
     override fun getDataItemViewType(position: Int): Int {
         // Every data row has the same view type, so onCreateDataViewHolder always builds a voice
@@ -85,7 +100,8 @@
 
     override fun onItemClick(info: GreetInfoBean) {
         // For example, with A playing, tapping B clears A through stopCurrentSound, sets B true
-        // and plays B; tapping A again only stops it.
+        // and plays B; tapping A again only stops it. Either tap also ends a playAll run, because
+        // stopCurrentSound does.
         if (info.isPlay == true) {
             info.isPlay = false
             stopCurrentSound()
@@ -102,6 +118,55 @@
         audioPlayer.setOnPrepareListener(null)
         audioPlayer.setOnErrorListener(null)
         audioPlayer.setOnCompletionListener(null)
+        // End the run as well, so that a download failing later does not start the next clip.
+        onPlayAllChanged = null
+        isPlayingAll = false
+    }
+
+    /**
+     * Resets the current item once its clip has ended or failed and, during a playAll run, starts
+     * the next one. Returns true when another clip is current afterwards.
+     */
+    private fun finishCurrentSound(): Boolean {
+        val finished = currentSound ?: return false
+        finished.isPlay = false
+        currentSound = null
+        if (isPlayingAll) {
+            playAfter(finished)
+        }
+        notifyDataSetChanged()
+        return currentSound != null
+    }
+
+    /**
+     * Looks the position up only now, so that rows added during the run are included.
+     */
+    private fun playAfter(finished: GreetInfoBean) {
+        val position = list.indexOfFirst { it === finished }
+        // An item that has left the list has no successor, so the run ends with it.
+        val next = if (position >= 0) nextPlayable(position + 1) else null
+        if (next == null) {
+            isPlayingAll = false
+        } else {
+            next.isPlay = true
+            startPlay(next)
+        }
+    }
+
+    private fun nextPlayable(start: Int): GreetInfoBean? {
+        for (position in start until list.size) {
+            val info = list[position]
+            if (canPlay(info)) {
+                return info
+            }
+        }
+        return null
+    }
+
+    private fun canPlay(info: GreetInfoBean): Boolean {
+        // Data can be downloaded; without it only an existing local file will do.
+        val path = info.path
+        return info.data != null || (path != null && File(path).exists())
     }
 
     private fun startPlay(info: GreetInfoBean?) {
@@ -138,9 +203,7 @@
                 override fun failed() {
                     LogManager.getInstance().log("custom_audio", "download failed")
                     if (currentSound === info) {
-                        info.isPlay = false
-                        currentSound = null
-                        notifyDataSetChanged()
+                        finishCurrentSound()
                     }
                 }
 
@@ -149,6 +212,23 @@
     }
 
     /**
+     * Plays the listed clips one after another from the first one, passing over any that cannot be
+     * played. A call during a run starts again from the first clip. Returns false, and changes
+     * nothing, when the list holds no clip that can be played.
+     */
+    fun playAll(): Boolean {
+        val first = nextPlayable(0) ?: return false
+        stopCurrentSound()
+        // Set before the first clip starts, so that a failure of that clip already moves the run on.
+        isPlayingAll = true
+        first.isPlay = true
+        startPlay(first)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stops the current item and ends a playAll run.
      * Returns true when an item was current, whether playing or still downloading, and false when
      * idle; the player is stopped only if that item has a path.
      */
@@ -162,6 +242,7 @@
             }
             currentSound = null
         }
+        isPlayingAll = false
         return isPlaying
     }
 }
